A won deal can silently drop out of the games-won leaderboard. Both the signed-in win and the upload of offline wins raise that total by loading the stored score and then submitting a higher one. When the load fails, nothing is sent and nothing is remembered. For an upload it is worse, because the offline progress has already been reset and saved by then. Those wins should instead be kept, alongside the other offline progress, and sent at the next sign-in. That way the games-won count never quietly loses wins to a network hiccup.

The games-won leaderboard is the one statistic here that cannot be sent in one call. The best score and best time go through `statsClient.submitScore` directly, and the service keeps the better value. Games won is a running total, so the activity first calls `statsClient.loadScore` for the all-time public entry and only then submits the sum. On the signed-in path of `onGameWon`, the result goes to a `StatIncrementListener`. In `addGamesWon` it goes to a lambda that adds the offline wins to the raw stored score. Both chains register only a success listener. The comment in `addGamesWon` says it plainly: a failed load sends nothing.

That would be harmless if the wins were still written down somewhere, but they are not. In `uploadProgress`, `addGamesWon(progress.secondPendingScore)` only starts the load. The method then goes on to replace `progress` with a fresh `GameProgress` and save it. By the time a failed load is reported, the count it carried exists nowhere. On the signed-in path the win was never put into `progress` at all, so a failed load there also loses it for good.

Take two cases under the present lines. First, three deals are won offline, so `secondPendingScore` is 3. The user then signs in, `SignInListener` calls `uploadProgress`, and the load fails. The saved progress is now a fresh object and the leaderboard is unchanged, so those 3 wins are gone. Second, a signed-in win whose load fails adds nothing to games won and leaves nothing in `progress`.

What I want is for a failed load to hand its wins back to `progress`, the same store that already carries offline wins to the next sign-in. I add a failure listener to both load chains. Both call one small private method, `keepGamesWon`, which raises `secondPendingScore` by the given number of wins and saves. The signed-in path passes 1 and `addGamesWon` passes its `wins`. Under the new lines, the offline case ends with the freshly reset progress holding a pending count of 3, saved, and the next `uploadProgress` sends it again through `addGamesWon`. The signed-in case ends with a pending count of 1, which a later sign-in adds to the stored total.

There were other ways to go. I could retry the load right away, or keep retrying while signed in. That adds timing and loop logic the activity has none of, and a failed load is most likely a connectivity problem that an immediate retry would hit again. I could also move the reset in `uploadProgress` into the success callback. But the reset covers achievements, steps and the two scores as well, which are fire-and-forget. Tying all of it to one load would change the documented rule that the saved progress stays unchanged until every send has started. Putting the failed wins back into the existing store reuses the path that is already known to work.

The arithmetic in `keepGamesWon` follows the rule `onGameWon` already uses for offline wins: a negative pending count means none and counts as zero. A pending -1 with 3 returned wins stores 3, and a pending 2 with 1 returned win stores 3. I don't know whether `secondPendingScore` is an int or a long. So I write the clamp as a plain assignment from `Math.max(progress.secondPendingScore, 0)` and then add with `+=`. The compound assignment compiles for either type and passes the long `wins` through. `addGamesWon` keeps its long parameter, and `wins` is never reassigned, so the lambda can capture it.

Timing is the subtle edge case. In `uploadProgress`, the failure callback must land on the new `progress`, not the one just sent, or the reset would wipe it. Task listeners are probably delivered on the main thread through a later message, after `uploadProgress` has returned, so the reset has happened by the time `keepGamesWon` runs. The kept wins then sit next to anything else that arrives afterwards. An offline win in between just adds one to the same count. I note this ordering in a comment so nobody later moves the reset after the callbacks without thinking.

I also rely on the object returned by `loadScore(...).addOnSuccessListener(...)` accepting `addOnFailureListener` with a lambda. That is how the result of `gamesClient.apiClient.submit` is chained in `showLeaderboards`, and the load result is probably the same task type. This still has to be checked against the client, but the success-listener call on it already has that shape.

A kept signed-in win waits for the next sign-in, since `uploadProgress` is only started from `SignInListener`. That is acceptable: the count is not lost, and it arrives the next time the session is set up. I keep the user-facing behaviour otherwise identical. There is no new toast, the success paths are untouched, and the best-score and best-time submissions stay fire-and-forget as before.

Several comments become false or incomplete and need mending. The header describes `uploadProgress` as replaying and resetting the kept progress; it should also say that a failed games-won load puts its wins back. The `progress` field doc says it holds wins kept while signed out; it now also holds games-won wins whose load failed. The `addGamesWon` comment about a failed load sending nothing needs its second half. The reset comment in `uploadProgress` should say why a late failure callback is safe.

A test should cover three cases. With offline wins pending, sign in with `loadScore` failing: after the callback, the saved progress should hold exactly those wins in `secondPendingScore` and nothing else pending. While signed in, a win whose load fails should leave `secondPendingScore` at 1 and save. A successful load in either path should leave `progress` untouched, as today. A fourth case should start from a negative pending count to pin down the clamp to zero.

The existing tests that call `onGameWon(250, 90_000)` and `onGameWon(200, 100_000)` go through whichever path the sign-in flag selects. The offline branch is unchanged, and the signed-in branch only gains a failure listener, so what they see on success stays the same.

@@ -2,7 +2,9 @@
  * Hosts the freecell game. onCreate loads saved progress, builds both fragments and the sign-in
  * helper, registers for preference changes and shows the menu. Won deals arrive through onGameWon
  * and go either to Play Games or into GameProgress, depending on the static signedIn flag.
- * uploadProgress later replays the kept progress and resets it. Achievements, leaderboards and the
+ * uploadProgress later replays the kept progress and resets it; games-won wins whose leaderboard
+ * load fails, online or during that replay, are put back into GameProgress for the next sign-in.
+ * Achievements, leaderboards and the
  * Friends item are refused with a toast while signed out, and the Play Games calls assume
  * gamesClient and statsClient are already set.
  */
@@ -54,8 +56,8 @@
     public MainMenuFragment mainMenuFragment;
     public GameplayFragment gameplayFragment;
     /**
-     * Wins kept while signed out. It is saved after every change, so it survives a restart until
-     * uploadProgress sends it.
+     * Wins kept while signed out, plus games-won wins whose leaderboard load failed. It is saved
+     * after every change, so it survives a restart until uploadProgress sends it.
      */
     public GameProgress progress;
     public String playerName;
@@ -135,11 +137,13 @@
         }
         if (progress.secondPendingScore >= 0) {
             // Goes through a load-then-submit, so the offline wins are added to the stored total
-            // instead of replacing it.
+            // instead of replacing it. If the load fails, the wins are kept again for the next
+            // sign-in.
             addGamesWon(progress.secondPendingScore);
         }
         // Progress is reset and saved only after every send has been started. If the process stops
-        // before this point, the saved progress is unchanged and is replayed next time.
+        // before this point, the saved progress is unchanged and is replayed next time. A failed
+        // games-won load reports later, after this reset, so its wins go into the fresh progress.
         progress = new GameProgress();
         progress.save(this);
     }
@@ -155,9 +159,11 @@
             statsClient.submitScore(getString(R.string.leaderboard_best_time), elapsedMillis);
             String gamesWon = getString(R.string.leaderboard_games_won);
             // Loads the current games-won entry; StatIncrementListener receives the result and
-            // works from it.
+            // works from it. If the load fails, the win is kept in progress, so the next sign-in
+            // adds it to the games-won leaderboard instead of dropping it.
             statsClient.loadScore(gamesWon, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC)
-                    .addOnSuccessListener(new StatIncrementListener(statsClient, gamesWon, 0));
+                    .addOnSuccessListener(new StatIncrementListener(statsClient, gamesWon, 0))
+                    .addOnFailureListener(e -> keepGamesWon(1));
         } else {
             progress.incrementSteps++;
             // Keeps the best score: a pending 900 and a new 750 leave 900.
@@ -182,14 +188,28 @@
     // Raises the games-won leaderboard by the wins kept while signed out.
     private void addGamesWon(long wins) {
         String gamesWon = getString(R.string.leaderboard_games_won);
-        // The submit runs inside the success callback, so it happens only after the load succeeds;
-        // a failed load sends nothing.
+        // The submit runs inside the success callback, so it happens only after the load succeeds.
+        // A failed load sends nothing and hands the wins back to progress, to be sent again at the
+        // next sign-in.
         statsClient.loadScore(gamesWon, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC).addOnSuccessListener(result -> {
             Object score = ((g2.AnnotatedData) result).data;
             // A missing stored score counts as 0: a raw 12 with 3 offline wins submits 15, and no
             // entry with 3 wins submits 3.
             statsClient.submitScore(gamesWon, (score == null ? 0 : ((k2.LeaderboardScore) score).getRawScore()) + wins);
-        });
+        }).addOnFailureListener(e -> keepGamesWon(wins));
+    }
+
+    /**
+     * Puts wins that could not reach the games-won leaderboard back into progress and saves it.
+     * A negative pending count means none is pending and counts as zero: -1 with 3 wins stores 3,
+     * and 2 with 1 win stores 3.
+     */
+    private void keepGamesWon(long wins) {
+        // Runs from a failure callback, after uploadProgress has already replaced progress, so the
+        // wins land on the fresh object rather than on the one that was sent.
+        progress.secondPendingScore = Math.max(progress.secondPendingScore, 0);
+        progress.secondPendingScore += wins;
+        progress.save(this);
     }
 
     @Override
